The JVM option list of the web service integration only tells the launched JVM whether to use the system proxies. If the running application was itself started with an explicit HTTP, HTTPS or SOCKS proxy, that choice is lost, so web service calls that work in the application can fail in the process it launches. Carry the running JVM's standard proxy settings (host, port, bypass lists and SOCKS version) over in that list, after the existing entry. Settings that have no proxy host to go with them should be left out, and without any explicit proxy the list must stay as it is.

getVMOptions builds a fresh ArrayList, adds the one string that AutoProxySelector.getUseSystemProxiesProperty() returns, and hands the list back. That is all the proxy information the launched JVM gets from here. The string is probably a complete -D option for the system-proxies switch, since it goes straight into a list of JVM options.

The gap is that the JDK has a second, more direct way to configure a proxy: the networking properties http.proxyHost, https.proxyHost, socksProxyHost and their companions. System properties do not pass from a parent process to a child by themselves. Someone who starts the application with these properties, because the desktop settings are absent or wrong, gets working calls in the application and a launched process that knows nothing of the proxy. For an integration whose whole purpose is calling web services, that is a real hole and not a cosmetic one.

The natural place to close it is getVMOptions itself, because it already owns the proxy part of the option list. I could add fields to the preferences panel for a proxy host and port, but that would create a second source of truth beside the properties the running JVM already obeys, plus new stored settings and labels. Reading the live properties needs none of that and keeps the two processes in agreement. The existing entry stays first and untouched. The JDK's default selector looks at an explicit host before it falls back to the system proxy, so the two kinds of option can sit side by side.

I want the properties read on every call, not once at construction. WebServiceNodeManager keeps a WebServiceUtils instance in a static final field, so anything captured in the constructor would be frozen when that class initializes, and a property set later through System.setProperty would be missed. Since getVMOptions already makes a new list each time, reading at that moment fits its present behaviour.

The host decides whether a group is worth sending. A port without a host configures nothing, so a small helper first tries the Host property for a prefix and only then the Port property, and reports whether a host was found. The HTTP bypass list, http.nonProxyHosts, needs more care, because the JDK uses it for HTTPS as well. Tying it to the HTTP host alone would drop it for someone who sets only https.proxyHost, so either host is enough to bring it along, and it goes in once even when both are set. The SOCKS version and SOCKS bypass list follow the SOCKS host in the same way.

Take a running JVM with http.proxyHost set to gateway, http.proxyPort set to 3128 and http.nonProxyHosts set to localhost|*.local. Today the list has one entry, the system-proxies string. Afterwards it has four: that string, then -Dhttp.proxyHost=gateway, -Dhttp.proxyPort=3128 and -Dhttp.nonProxyHosts=localhost|*.local. If only http.proxyPort is set to 3128, the list has one entry both before and after, because there is no host for the port to belong to. With none of these properties set, the result is also the same single entry as now.

Empty values need a decision too. A property given as http.proxyHost= yields an empty string, not null, and the JDK treats that like no host. I treat null and blank alike and skip both. Other values go through exactly as they stand, without trimming or quoting, because each list element is one whole argument. A bypass list normally contains the pipe character, which is harmless if the launcher passes the list as separate arguments but not if it joins everything into a shell line. The code that starts the process has to be checked for that, and also for whether it already sets any of these names itself.

The return type stays ArrayList<String>, so a caller compiles as before. The helpers are private and static and take a List, which needs one more import. A caller that assumes exactly one entry would notice the difference, but only when an explicit proxy is configured, and that is the outcome wanted. One comment stops being true, the method's Javadoc, which promises a single entry, and the file header names the option list without saying what is in it. Both have to describe the new content. Proxy user names and passwords stay out of scope.

A test should set and restore the properties around each case. It should pin the single-entry result with nothing set, the order and exact text for a full HTTP configuration, the bypass list arriving with only an HTTPS host, one bypass entry when both hosts are set, a lone port and a blank host adding nothing, and the SOCKS version and bypass list appearing only alongside a SOCKS host. A second call after changing a property should show the new value, which guards against someone moving the reading into the constructor.

@@ -2,7 +2,7 @@
  * Sets up the web service integration's preferences. The constructors pass WEBSERVICE_PATH to the
  * parent, optionally with an OS family and a 64-bit flag. createPreferences adds node icons and
  * drops the COM architecture property. The class also supplies the preferences action and the JVM
- * option list.
+ * option list, which carries over the explicit proxy settings of the running JVM.
  */
 package it.velrotix.integration.webservice;
 
@@ -13,6 +13,7 @@
 import it.velrotix.proxy.AutoProxySelector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -31,6 +32,16 @@
 
     // Settings
     public static final Icon    ICON_PREF         = WebServiceNodeManager.getIcon("webservice.button.icon.preferences");
+
+    // Prefixes of the JDK proxy properties, completed with "Host" and "Port"
+    private static final String HTTP_PROXY            = "http.proxy";
+    private static final String HTTPS_PROXY           = "https.proxy";
+    private static final String SOCKS_PROXY           = "socksProxy";
+
+    // JDK proxy properties that only matter together with a proxy host
+    private static final String HTTP_NON_PROXY_HOSTS  = "http.nonProxyHosts";
+    private static final String SOCKS_PROXY_VERSION   = "socksProxyVersion";
+    private static final String SOCKS_NON_PROXY_HOSTS = "socksNonProxyHosts";
 
     /** Path used inside Preferences Panel */
     public static final String[] EXTEAPPS_PATH = new String[] { EXTAPPS_LABEL };
@@ -70,13 +81,51 @@
     }
 
     /**
-     * Each call returns a new list with a single entry, the system-proxies property string from
-     * AutoProxySelector.
+     * Each call returns a new list. The first entry is the system-proxies property string from
+     * AutoProxySelector. It is followed by the HTTP, HTTPS and SOCKS proxy settings that the
+     * running JVM has at the time of the call, if any.
      */
     public ArrayList<String> getVMOptions() {
         ArrayList<String> arrayList = new ArrayList<String>();
         arrayList.add(AutoProxySelector.getUseSystemProxiesProperty());
+
+        // The JDK uses the HTTP bypass list for HTTPS too, so either proxy host calls for it.
+        boolean httpProxy = addProxyOptions(arrayList, HTTP_PROXY);
+        boolean httpsProxy = addProxyOptions(arrayList, HTTPS_PROXY);
+        if (httpProxy || httpsProxy) {
+            addPropertyOption(arrayList, HTTP_NON_PROXY_HOSTS);
+        }
+
+        if (addProxyOptions(arrayList, SOCKS_PROXY)) {
+            addPropertyOption(arrayList, SOCKS_PROXY_VERSION);
+            addPropertyOption(arrayList, SOCKS_NON_PROXY_HOSTS);
+        }
         return arrayList;
+    }
+
+    /**
+     * Adds the host and port options for the given property prefix. A port without a host is
+     * ignored. Returns true if a proxy host is set.
+     */
+    private static boolean addProxyOptions(List<String> options, String prefix) {
+        if (!addPropertyOption(options, prefix + "Host")) {
+            return false;
+        }
+        addPropertyOption(options, prefix + "Port");
+        return true;
+    }
+
+    /**
+     * Adds a -D option that repeats a system property of the running JVM. Returns false, and adds
+     * nothing, if the property is missing or blank.
+     */
+    private static boolean addPropertyOption(List<String> options, String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        options.add("-D" + name + "=" + value);
+        return true;
     }
 
 
